The video view always stretches its picture over the whole view. A landscape video in a portrait view, or a 4:3 recording in a widescreen one, comes out visibly distorted, and no setting shows the whole picture in its true proportions.

A screen should be able to ask, before or during playback, for the picture to keep its own shape: as large as the view allows, centred, with nothing cut off. Where the layout leaves a dimension open, the view should follow the picture. Screens that do not ask must keep today's stretched result, whatever scaling mode they pass.

The distortion comes from two things together. The constructor puts a plain SurfaceView into the frame with MATCH_PARENT in both directions, so the surface takes the shape of the view and never that of the video. The stored scaling mode starts as VIDEO_SCALING_MODE_SCALE_TO_FIT, which makes MediaPlayer stretch its picture over the surface. The comment on setVideoScalingMode says so openly: 1 stretches the video over the view.

The other platform mode does not answer the need. VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING keeps the proportions but cuts off whatever does not fit, which loses a good part of a landscape video in a portrait view. MediaPlayer has no third mode that leaves bars. A whole, undistorted picture is only possible if the surface itself has the picture's shape, so the work belongs in the layout and not in the scaling mode.

I therefore want the child surface to measure itself. A small private subclass of SurfaceView overrides onMeasure and picks the largest size of the right shape within what its parent offers. The existing LayoutParams already carry Gravity.CENTER, which has no effect while the child fills the frame but centres it as soon as it is smaller. The placement needs no code of its own.

I consider rewriting the child's LayoutParams with computed pixel values each time the video size arrives. That needs the size of the view at that moment, which may be zero before the first layout and is wrong after a rotation, so I would have to listen for size changes as well. Measuring gets the current limits handed to it on every pass, so rotation and resizing are covered by the same few lines.

The shape must come from the player. MediaPlayer reports it through OnVideoSizeChangedListener, so setVideoPath registers one next to the other callbacks. It stores width and height even when nobody has asked for the true shape, because the request may come in the middle of playback and the player probably does not repeat its report then. It asks for a new layout only when the setting is on.

The platform uses a size of 0 for "no picture" or "not known yet". Neither says anything about shape, so the callback returns early and leaves the stored values alone. While no size has ever been stored, both fields are 0 and onMeasure hands over to SurfaceView's own measurement, which is what happens today. So a first video fills the view until its size is known, and at that point there is normally no picture to see yet.

I keep the stored size when one video replaces another. Clearing it would send the surface back to the full view between videos, and if the last frame is still on it, that frame would be stretched for a moment. With the old size kept, two videos of the same shape follow each other without any jump, and a different shape takes over as soon as it is reported.

The setting has to be opt-in. PlanVideoActivity passes 1 to setVideoScalingMode and counts on the present result, and reinterpreting that value would change its screen without anyone asking. A separate setKeepAspectRatio, false by default, leaves such a screen exactly as it is. With the setting on, the two scaling modes look practically the same, since a surface of the picture's shape leaves nothing to stretch or crop beyond a rounding pixel. The comment on setVideoScalingMode needs a word about this, because "over the view" is no longer always true.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the surface is 1080 by 1920 and the picture is pulled to more than three times its proper height. With the setting on, the comparison is 1920 times 1920 against 1080 times 1080, so the width is the limit. The height becomes 1080 times 1080 over 1920, which is 607.5 and rounds to 608, leaving 656 pixels above and below.

Take the opposite case, a view of 1920 by 1080 and a video of 640 by 480. Today the picture is 1920 wide, a third too much. Under the new measurement, 640 times 1080 is 691200 and 480 times 1920 is 921600, so the height is the limit. The width becomes 1440, with 240 pixels free on each side. The products are taken as long, so large sizes cannot overflow, and rounding can never push the result past the limit, because the exact value is already no greater than a whole number of pixels.

Open dimensions need a rule of their own, since a view inside a scrolling container may be measured with an UNSPECIFIED height. SurfaceView resolves that to 0, and a fit within 0 would make the picture vanish. If only one direction is open, the bounded one decides and the other follows from the shape; if both are open, the surface takes the video's own pixel size. For an AT_MOST limit the ordinary fit applies, and because the frame takes its size from its child, a view laid out with wrap_content shrinks to the picture and has no bars.

The layout request has to go to the child. Calling requestLayout on the frame alone may leave the child with its cached measurement, because the limits it is given have not changed. That is the reason for holding the surface in a field instead of a local variable in the constructor. requestLayout on the child travels up to the frame anyway, so one call is enough for both.

Two effects on the rest of the view deserve thought. The click listener sits on the frame and not on the surface, so a tap on a bar still counts as a tap on the video, which seems right for showing controls. The bars show whatever background the view or its parent has; I leave that colour to the layout, since painting it black here would also alter screens that never use the setting. Resizing a SurfaceView normally reports a changed surface and does not destroy it, so the player should keep its display, but switching the setting during playback still has to be checked on a device.

A test should pin down the measured size of the child for the two examples above, for a video with exactly the view's proportions, and for one and both dimensions left open. It should also show that the child fills the view with the setting off, and with it on before any size is known, that a report of 0 by 0 changes nothing, and that turning the setting on after the size has arrived reshapes the surface at the next layout. Turning it off again must bring back the full view.

@@ -5,6 +5,8 @@
  * the time getters act only in a playback state: prepared, playing, paused or completed. Every
  * state change passes through setState to the OnPlayerStateListener. The surface may appear before
  * or after the player, so surfaceCreated and setVideoPath each attach whichever already exists.
+ * The surface fills the view, and the picture is scaled over it. With setKeepAspectRatio on, the
+ * surface measures itself to the shape of the picture instead and is centred in the view.
  */
 package com.kk.baiduyun;
 
@@ -67,6 +69,22 @@
      * Applied in onPrepared, so a mode chosen before preparing still takes effect.
      */
     private int mVideoScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /**
+     * The child the video is drawn on. A new layout is requested on it whenever its shape may
+     * change.
+     */
+    private final VideoSurfaceView mSurfaceView;
+    /**
+     * While false, the surface fills the view, whatever the shape of the picture.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * The picture size last reported by a player, in pixels; 0 until the first report. It is kept
+     * when the video is replaced, so the surface holds its shape until the next one reports its
+     * own.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -80,8 +98,8 @@
 
     public BDCloudVideoView(Context context) {
         super(context);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = new VideoSurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // A player created before the surface existed gets its display here.
@@ -105,7 +123,8 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The gravity matters once the surface measures itself smaller than the view.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +155,21 @@
                 // Carries out a start that was requested while preparing.
                 if (mStartWhenPrepared) {
                     start();
+                }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0 means no picture or a size not known yet, which says nothing about the shape.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Stored in any case, so that setKeepAspectRatio can be turned on later.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (mKeepAspectRatio) {
+                    mSurfaceView.requestLayout();
                 }
             }
         });
@@ -194,7 +228,23 @@
     }
 
     /**
-     * A MediaPlayer.VIDEO_SCALING_MODE_* value; 1 stretches the video over the view.
+     * Whether the whole picture is shown in its own proportions, as large as the view allows and
+     * centred in it. Off by default: the picture is then scaled over the whole view as
+     * setVideoScalingMode says. Can be called at any time, also during playback.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        // Requested on the surface itself: its limits are unchanged, so a request on this view
+        // alone could leave it with its earlier measurement.
+        mSurfaceView.requestLayout();
+    }
+
+    /**
+     * A MediaPlayer.VIDEO_SCALING_MODE_* value; 1 stretches the video over the view. With
+     * setKeepAspectRatio on, the surface has the shape of the picture, so the modes look alike.
      */
     public void setVideoScalingMode(int mode) {
         mVideoScalingMode = mode;
@@ -303,4 +353,48 @@
         }
         mStartWhenPrepared = false;
     }
+
+    /**
+     * The surface of the video. It fills the space it is offered, or takes the largest size of the
+     * picture's shape within that space when mKeepAspectRatio is set.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                // Nothing limits the picture, so it gets its own size.
+                setMeasuredDimension(mVideoWidth, mVideoHeight);
+                return;
+            }
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Compares the two shapes by cross-multiplying; true if the picture is at least as
+            // wide, in proportion, as the space.
+            boolean pictureIsWider = (long) mVideoWidth * maxHeight >= (long) mVideoHeight * maxWidth;
+            // An open dimension never limits the picture; the other one decides alone.
+            if (heightOpen || (!widthOpen && pictureIsWider)) {
+                setMeasuredDimension(maxWidth, scaleSize(maxWidth, mVideoHeight, mVideoWidth));
+            } else {
+                setMeasuredDimension(scaleSize(maxHeight, mVideoWidth, mVideoHeight), maxHeight);
+            }
+        }
+
+        /**
+         * size * numerator / denominator, rounded to the nearest pixel.
+         */
+        private int scaleSize(int size, int numerator, int denominator) {
+            return (int) (((long) size * numerator + denominator / 2) / denominator);
+        }
+    }
 }
